The aspect-ratio frame layout breaks down whenever the parent leaves a dimension open. Inside a vertical scroll container the height spec is UNSPECIFIED. Its size is only a hint and is often 0, so the layout treats that as a real height and collapses to nothing. Padding larger than the offered size also produces negative sizes, which a measure spec cannot hold.

Wanted:
- an unconstrained dimension is derived from the constrained one;
- a layout constrained on neither side keeps the given specs;
- padding never yields a negative content size.

Constrained layouts must keep behaving exactly as they do now.

Today onMeasure reads only the sizes of the two measure specs and never their modes. After removing padding it divides width by height and compares that ratio with mTargetAspect. If the difference exceeds 1%, it shrinks one side and forces both specs to EXACTLY. That works when the parent really offers both dimensions (EXACTLY or AT_MOST). It goes wrong as soon as one spec is UNSPECIFIED, because then the size is not a limit at all. It is a hint, and many parents pass 0.

Take a layout with a target of 0.75 inside a vertical scroll container. The width is EXACTLY 1080, the height is UNSPECIFIED with size 0, and there is no padding. The view ratio is 1080 / 0, which is infinite, so aspectDiff is 0.75 / infinity - 1 = -1. That is not above zero and the width is not marked fixed, so the else branch keeps the height of 0 and sets the width to 0 * 0.75. Both specs become EXACTLY 0 and the preview vanishes.

If the hint is non-zero, the result depends on an arbitrary number the parent happened to pass. With setFixedHeight(true) it can make the layout wider than the width the parent actually constrained.

A second weakness is padding. The code subtracts padding with plain "-=" and never checks the result. Consider a layout with width EXACTLY 500, height EXACTLY 10 and 40 pixels of vertical padding. givenHeight becomes -30 and the ratio becomes 500 / -30. aspectDiff is then about -1.045, so the width branch runs: newHeight is -30 and newWidth is (int) (-30 * 0.75) = -22. After adding back the zero horizontal padding, -22 goes into makeMeasureSpec. A measure spec cannot represent a negative size, so the width that comes out is garbage rather than anything sensible.

The fix follows the meaning of the modes. I read both modes at the top of the adjusting branch, then decide among four cases:
- Both UNSPECIFIED: nothing constrains the layout and there is no size to derive from. It logs and hands the original specs to FrameLayout unchanged. Today two zero sizes would give NaN, fail the 1% test and collapse to 0x0.
- Only the height UNSPECIFIED: the width is taken as given and the height is derived from it.
- Only the width UNSPECIFIED: the mirror of the previous case.
- Both constrained: the existing comparison, 1% tolerance and fixed-flag rule run exactly as they do now.

With the first example, the new lines give width 1080 and height (int) (1080 / 0.75) = 1440, both EXACTLY, which is what a scrolling preview needs.

For the fixed flags, I considered letting them still win in the UNSPECIFIED case, but that would mean scaling from a hint. A fixed height of "whatever the scroll view guessed" is not a meaningful constraint. So when exactly one side is unconstrained, the constrained side always drives, whichever flag is set. I state this in the setter documentation and the onMeasure documentation so callers know the flags only arbitrate between two real constraints. The camera fragment calls setFixedHeight(true), probably in a normal layout where the height is EXACTLY. That path goes through the unchanged comparison and keeps today's result.

For padding, I clamp the content size at zero with Math.max after subtracting. With the padding example the content height becomes 0, the ratio becomes infinite, aspectDiff is -1, and the width branch yields 0x0 content. Padding is then added back, giving width 0 and height 40: odd but well-formed, instead of a corrupted spec. Zero content sizes otherwise behave as before, so the existing remark about an infinite ratio and an aspectDiff of -1 stays true. I keep it in the branch where the division now happens.

The two conversions, width / mTargetAspect and height * mTargetAspect, are now needed in four places. I move them into two small private helpers, heightForWidth and widthForHeight, which keep the same int truncation as the present casts. That way every branch rounds identically and the constrained path gives bit-for-bit the same sizes as before.

Both early exits call super.onMeasure with the untouched specs and return: the "aspect ratio is good" case and the both-unspecified case. The within-1% case therefore still passes the incoming modes through, as its comment promises. The shared tail after the branches logs the new size, adds padding back and builds EXACTLY specs. It is reached only when newWidth and newHeight were actually assigned, which also keeps definite assignment simple. The tail moves out of the old else block, so it loses one level of indentation but otherwise reads the same.

Nothing public changes. setAspectRatio, its exception for negative values, the setter pair and the constructors stay as they are, and mTargetAspect at or below zero still skips all adjustment. The class description changes because the layout can now grow an open dimension as well as reduce one, so I amend it.

A test should pin down several cases. With target 0.75, width EXACTLY 1080 and height UNSPECIFIED 0, the measured size should be 1080x1440. The mirror case, width UNSPECIFIED and height EXACTLY 800, should give 600x800. With both UNSPECIFIED the layout should measure as a plain FrameLayout would. With padding larger than the offered height, no negative or oversized dimension should appear. A regression case should also confirm that 600x1000 EXACTLY still yields 600x800 without setFixedHeight(true) and 750x1000 with it, and that 1000x1000 still yields 750x1000 in both cases.

@@ -6,7 +6,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Layout that keeps its content at the target aspect ratio by reducing its width or height.
+ * Layout that keeps its content at the target aspect ratio by reducing its width or height, or
+ * by deriving a dimension the parent leaves UNSPECIFIED from the one it constrains.
  */
 public class AspectRatioSafeFrameLayout extends FrameLayout {
     private static final String LOG_TAG = AspectRatioSafeFrameLayout.class.getSimpleName();
@@ -29,7 +30,8 @@
 
     /**
      * After either setter the two flags are always opposite, so setFixedHeight(false) means a
-     * fixed width.
+     * fixed width. The flags only decide between two constrained dimensions; a dimension the
+     * parent measures as UNSPECIFIED is always derived from the constrained one.
      */
     public void setFixedHeight(boolean fixedHeight) {
         this.isFixedHeight = fixedHeight;
@@ -60,7 +62,9 @@
     }
 
     /**
-     * The width/height parameters, which we may modify, are measure specs.
+     * The width/height parameters, which we may modify, are measure specs. A dimension whose
+     * spec is UNSPECIFIED is derived from the other one; only when both are constrained does the
+     * fixed flag or the offered ratio decide which side shrinks.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -69,51 +73,86 @@
                 MeasureSpec.toString(heightMeasureSpec) + "]");
 
         if (mTargetAspect > 0.0) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             // get width and height with padding removed
             int givenWidth = MeasureSpec.getSize(widthMeasureSpec);
             int givenHeight = MeasureSpec.getSize(heightMeasureSpec);
             int horizPadding = getPaddingLeft() + getPaddingRight();
             int vertPadding = getPaddingTop() + getPaddingBottom();
-            givenWidth -= horizPadding;
-            givenHeight -= vertPadding;
+            // Padding larger than the offered size leaves no room rather than a negative size.
+            givenWidth = Math.max(givenWidth - horizPadding, 0);
+            givenHeight = Math.max(givenHeight - vertPadding, 0);
 
-            // If the height left after padding is 0, the ratio is infinite and aspectDiff becomes
-            // -1.
-            double viewAspectRatio = (double)givenWidth / (double)givenHeight;
-            // Example: a target of 0.75 in 600x1000 gives a view ratio of 0.6 and a diff of 0.25,
-            // so the height becomes 800. In 1000x1000 the diff is -0.25, so the width becomes 750.
-            double aspectDiff = mTargetAspect / viewAspectRatio - 1.0;
-            // Within 1% the incoming specs pass through unchanged, including their mode.
-            if (Math.abs(aspectDiff) < 0.01) {
-                Log.d(LOG_TAG, "aspect ratio is good (target=" + mTargetAspect +
-                        ", view=" + givenWidth + "x" + givenHeight + ")");
+            int newWidth, newHeight;
+            if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+                // Neither side is constrained, so there is no size to derive the other from.
+                Log.d(LOG_TAG, "no constrained dimension, keeping the given specs");
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+                // The size of an UNSPECIFIED spec is only a hint and may be 0, so the height
+                // follows the constrained width whichever dimension is marked as fixed.
+                newWidth = givenWidth;
+                newHeight = heightForWidth(givenWidth);
+            } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+                // Likewise the width follows the constrained height.
+                newHeight = givenHeight;
+                newWidth = widthForHeight(givenHeight);
             } else {
-                int newWidth, newHeight;
+                // If the height left after padding is 0, the ratio is infinite and aspectDiff
+                // becomes -1.
+                double viewAspectRatio = (double)givenWidth / (double)givenHeight;
+                // Example: a target of 0.75 in 600x1000 gives a view ratio of 0.6 and a diff of
+                // 0.25, so the height becomes 800. In 1000x1000 the diff is -0.25, so the width
+                // becomes 750.
+                double aspectDiff = mTargetAspect / viewAspectRatio - 1.0;
+                // Within 1% the incoming specs pass through unchanged, including their mode.
+                if (Math.abs(aspectDiff) < 0.01) {
+                    Log.d(LOG_TAG, "aspect ratio is good (target=" + mTargetAspect +
+                            ", view=" + givenWidth + "x" + givenHeight + ")");
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
                 // A fixed height always wins. A fixed width keeps the width even when that makes
                 // the height larger than the parent offered.
                 if ((aspectDiff > 0.0 || this.isFixedWidth) && !this.isFixedHeight) {
                     // limited by narrow width; reduce height
                     newWidth = givenWidth;
-                    newHeight = (int) (givenWidth / mTargetAspect);
+                    newHeight = heightForWidth(givenWidth);
                 } else {
                     // limited by short height; reduce width
                     newHeight = givenHeight;
-                    newWidth = (int) (givenHeight * mTargetAspect);
+                    newWidth = widthForHeight(givenHeight);
                 }
-                Log.d(LOG_TAG, "new size=" + newWidth + "x" + newHeight + " + padding " +
-                        horizPadding + "x" + vertPadding);
-                // Padding is added back because a measure spec covers the padded size.
-                newWidth += horizPadding;
-                newHeight += vertPadding;
+            }
+            Log.d(LOG_TAG, "new size=" + newWidth + "x" + newHeight + " + padding " +
+                    horizPadding + "x" + vertPadding);
+            // Padding is added back because a measure spec covers the padded size.
+            newWidth += horizPadding;
+            newHeight += vertPadding;
 
-                // Java lacks pass-by-reference, so we reuse the arguments.  We need a
-                // MeasureSpec, not just a size.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
-                // EXACTLY makes FrameLayout take these sizes whatever mode the parent used.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
-            }
+            // Java lacks pass-by-reference, so we reuse the arguments.  We need a
+            // MeasureSpec, not just a size.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
+            // EXACTLY makes FrameLayout take these sizes whatever mode the parent used.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Content height that matches the target aspect ratio for the given content width.
+     */
+    private int heightForWidth(int width) {
+        return (int) (width / mTargetAspect);
+    }
+
+    /**
+     * Content width that matches the target aspect ratio for the given content height.
+     */
+    private int widthForHeight(int height) {
+        return (int) (height * mTargetAspect);
+    }
 }
